Picking a position value in the settings UI always does two things: the screen shows the new number, and a background save starts. For a control that reports many values while the user is still dragging, every passing value starts its own save, although only the last one matters. Those saves run independently, so nothing here ensures that the last one picked is also the last one written. Let a listener be set up so that it only shows the value on screen and stores nothing, for all four targets. Listeners created the way they are today must keep showing and saving exactly as now.

Each of the four branches here ends the same way: it replaces the UI state through `copy$default`, fetches the view model scope and launches a `SaveThresholdTask` on `Dispatchers.getDefault()`. There is no path that does the first without the last. Whoever holds this action as a listener therefore cannot say "this value is provisional"; every call is both a display change and a request to store.

That is fine for a control that reports one final number, and wasteful for one that reports a stream. The position settings code builds one of these with variant 0 for x and one with variant 1 for y, passing the landscape flag as `alternate`. Such setters are probably attached to sliders or steppers, though I still have to check which. If they receive values during a drag, each step costs a coroutine and a write.

Cost is the smaller half of it. The launches are separate, and the default dispatcher may run them on several threads. Nothing in the branches cancels an earlier save or waits for it, so a save of an older value can in principle finish after a save of a newer one. Whether `SaveThresholdTask` guards against that internally has to be checked, but these lines offer no ordering. Fewer launches during a drag shrink that window considerably.

Take portrait x, so `alternate` is false and `variant` is 0, and let a drag report 10, 11 and 12. Under the present lines the state is replaced three times with mask 4093, putting 10, 11 and then 12 in the second field, and three tasks start with save code 4, one per value. Only the one carrying 12 is useful. With a display-only action the same three state changes happen and no task starts. When the drag ends, an ordinary saving action called with 12 starts exactly one task, again with code 4.

Landscape y shows the same thing on the other side of the switch. There `alternate` is true and the variant is 1, so 40 goes into the fifth field through mask 4079 and is saved with code 7. A display-only action still puts 40 in the fifth field, but the task with code 7 is never created. The choice of field does not depend on the new setting at all; only the launch does.

I make this a property fixed at construction, a `persist` flag beside `variant` and `alternate`, because that is how this class already takes its configuration. Passing it per call is not an option, since `Function1` gives `invoke` a single argument. A separate preview class would have to repeat the four `copy$default` calls with their masks, and those positional argument lists are precisely what I do not want to keep in step in two places.

Debouncing the save inside the action is the other obvious route. It would need a remembered job, a delay I would have to pick out of thin air, and an answer to what happens when the view model scope ends during that delay. It would also change when existing listeners save. An explicit flag leaves that decision with the screen, which knows when the gesture is over.

The three-argument constructor stays with the same parameter order and hands `true` to the new four-argument one. So both setters in the position settings code still compile and still save on every call, with the same codes 4 to 7, the same dispatcher and the same start mode. Nobody gets the display-only behaviour without asking for it.

One case needs care: the final value. By the time the drag ends, the state already holds 12 from the display-only calls, so the saving action sets a state whose field already has that number. Since the launch is guarded only by `persist` and not by any comparison with the current state, the save still starts. Had I also skipped unchanged values, this pairing would lose the last value every time, so I deliberately leave that out.

The other side of that is a value that is shown and never followed by a save, for instance because a gesture is cancelled. The screen then shows a number that this action has not stored, and it does not roll anything back. That is inherent in a preview, so I state in the constructor comment that the caller must hand the final value to a saving action. The header comment currently promises a save unconditionally, so its wording has to change as well. In the guarded branches I put the scope lookup inside the condition too, as a display-only call has no use for it.

A test should run all four combinations of variant 0 or 1 and `alternate` true or false, once with `persist` false and once with it true. In both runs the matching field must hold the value as soon as `invoke` returns, while a task is launched only in the second, with codes 4, 5, 6 and 7 for the second, fourth, third and fifth fields. One more case should preview 12 and then invoke a saving action with 12, expecting one save. A last one should build the action with three arguments and confirm that it saves.

@@ -1,9 +1,11 @@
 /*
- * Applies an integer picked in the settings UI to one of four fields of the view model's UI state,
- * then saves it in the background. The variant and alternate flags chosen at construction decide
- * which field changes and which save code SaveThresholdTask receives. The state is replaced at
- * once on the calling thread, so the UI shows the new value before the save on
- * Dispatchers.getDefault in viewModelScope finishes.
+ * Applies an integer picked in the settings UI to one of four fields of the view model's UI state
+ * and, unless the action was built as display-only, saves it in the background. The variant and
+ * alternate flags chosen at construction decide which field changes and which save code
+ * SaveThresholdTask receives. The state is replaced at once on the calling thread, so the UI shows
+ * the new value before the save on Dispatchers.getDefault in viewModelScope finishes. A
+ * display-only action stops after the state change, which suits values that are still moving, such
+ * as those reported during a drag.
  */
 package unnamed;
 
@@ -29,11 +31,28 @@
     public final int variant;
     public final boolean alternate;
     public final ConnectingAppMonitorSettingViewModel viewModel;
+    /**
+     * True if each value is saved as well as shown, false if it only changes the UI state.
+     */
+    public final boolean persist;
 
+    /**
+     * Creates an action that shows and saves every value it receives.
+     */
     public SpeedThresholdAction(boolean alternate, ConnectingAppMonitorSettingViewModel viewModel, int variant) {
+        this(alternate, viewModel, variant, true);
+    }
+
+    /**
+     * With persist false the action never saves, so the caller has to pass the final value to a
+     * saving action with the same variant and alternate; otherwise the UI keeps showing a value
+     * that was not stored.
+     */
+    public SpeedThresholdAction(boolean alternate, ConnectingAppMonitorSettingViewModel viewModel, int variant, boolean persist) {
         this.variant = variant;
         this.alternate = alternate;
         this.viewModel = viewModel;
+        this.persist = persist;
     }
 
     /**
@@ -59,10 +78,12 @@
                     // minus 8, so only bit 3 is clear and the fourth argument, value, replaces
                     // that field while the other eleven stay.
                     uiState.setValue(ConnectingAppMonitorSettingUiState.copy$default(current, 0, 0, 0, value, 0, false, false, 0, 0, 0, 0, 0, 4087));
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    // Save code 5 goes with the fourth field; the other branches pair 4 with the
-                    // second, 7 with the fifth and 6 with the third.
-                    BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SaveThresholdTask(viewModel, value, null, 5));
+                    if (persist) {
+                        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+                        // Save code 5 goes with the fourth field; the other branches pair 4 with
+                        // the second, 7 with the fifth and 6 with the third.
+                        BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SaveThresholdTask(viewModel, value, null, 5));
+                    }
                 } else {
                     MutableStateFlow uiState = viewModel.uiState;
                     ConnectingAppMonitorSettingUiState current = (ConnectingAppMonitorSettingUiState) uiState.getValue();
@@ -70,8 +91,10 @@
                     // Mask 4093 is 4095 minus 2, clearing bit 1, so value lands in the second
                     // field.
                     uiState.setValue(ConnectingAppMonitorSettingUiState.copy$default(current, 0, value, 0, 0, 0, false, false, 0, 0, 0, 0, 0, 4093));
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SaveThresholdTask(viewModel, value, null, 4));
+                    if (persist) {
+                        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+                        BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SaveThresholdTask(viewModel, value, null, 4));
+                    }
                 }
                 return unit;
             }
@@ -83,8 +106,10 @@
                     // Mask 4079 is 4095 minus 16, clearing bit 4, so value lands in the fifth
                     // field.
                     uiState.setValue(ConnectingAppMonitorSettingUiState.copy$default(current, 0, 0, 0, 0, value, false, false, 0, 0, 0, 0, 0, 4079));
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SaveThresholdTask(viewModel, value, null, 7));
+                    if (persist) {
+                        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+                        BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SaveThresholdTask(viewModel, value, null, 7));
+                    }
                 } else {
                     MutableStateFlow uiState = viewModel.uiState;
                     ConnectingAppMonitorSettingUiState current = (ConnectingAppMonitorSettingUiState) uiState.getValue();
@@ -92,8 +117,10 @@
                     // Mask 4091 is 4095 minus 4, clearing bit 2, so value lands in the third
                     // field.
                     uiState.setValue(ConnectingAppMonitorSettingUiState.copy$default(current, 0, 0, value, 0, 0, false, false, 0, 0, 0, 0, 0, 4091));
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SaveThresholdTask(viewModel, value, null, 6));
+                    if (persist) {
+                        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+                        BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SaveThresholdTask(viewModel, value, null, 6));
+                    }
                 }
                 return unit;
             }
